VideoPlayerView gives its owner no way to silence a video while it keeps playing, which muted previews or a mute button need. Owners should be able to mute, unmute and ask which applies. The choice must hold when another video is prepared; sound stays on by default.

The view keeps its SimpleExoPlayer in a private field, and getPlayer builds that player and sets its audio attributes without ever touching the volume. An owner that wants silence therefore has nothing to call on the view itself. From what I know of the program, an activity drives this view through prepareUrl, play, pause and release, so a sound control belongs beside those as a plain method on the view. Owners could probably reach the player through the listener callbacks and set its volume there, but that would leave each of them to repeat it for every new player.

That replacement is the real catch. Because getPlayer constructs a new instance, a volume set only on the current player disappears with it. I want the view to remember the choice in a boolean, and getPlayer to apply it straight after the build, before the player is handed back. The setter stores the flag first and then updates the player if one exists, so muting before anything is prepared also counts. I prefer a mute switch to a numeric volume: on or off is the whole need here, and loudness can stay with the device's own controls. Pausing is no substitute, since the picture would stop too.

Take an owner that wants a silent preview and prepares a second video afterwards. Today both players start at the library's default volume of 1. With the flag set to true, the first player goes to 0f and the second is built at 0f as well; setting it back to false puts the current player at 1f. An owner that never touches the option has the flag at false, so getPlayer sets 1f, which equals that default and changes nothing audible.

A test should pin down three cases: muting with no player and then preparing gives volume 0, muting survives a second preparation, and unmuting restores 1 on the running player. It should also check that the getter reports the stored choice when there is no player. Play state and position need no handling, because the setter only changes the volume.

@@ -81,6 +81,10 @@
      * Makes onPlayerReady fire once per preparation; prepareUrl and changeSourceAndSeek clear it.
      */
     private boolean readyNotified;
+    /**
+     * Whether sound is off; kept across players, so getPlayer applies it to each new one.
+     */
+    private boolean muted;
     private SimpleExoPlayer player;
     private VideoPlayerStateListener playerStateListener;
     /**
@@ -125,6 +129,8 @@
         player =
                 new SimpleExoPlayer.Builder(getContext())
                         .build();
+        // A new player starts at full volume, so the mute choice has to be applied again.
+        player.setVolume(muted ? 0f : 1f);
         player.setAudioAttributes(
                 AudioAttributes.DEFAULT,
                 false);
@@ -447,6 +453,21 @@
     }
 
 
+    /**
+     * Turns the sound off or on without pausing. Without a player the choice is remembered for
+     * the next one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (hasPlayer()) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isEnded() {
         return ended;
     }
